The voucher centre checks the account only when it opens or when the user reloads it. A user who goes from here to login or registration and comes back with another account still sees the page worked out for the earlier one, and must reload by hand. Someone who taps history while signed out is sent to login and then has to tap history again. On return, the screen should check again if the signed-in account has changed, never let late answers for the earlier account decide the page, and carry on to the history that was asked for.

The check on this screen hangs on loadData. It runs at the end of init, shows child 0, resets loginRetry to 0 and calls requestTestOrder, which sends idenid from AccountPrefs.getLoginUid(). The answer therefore belongs to whichever account is saved at that moment. Nothing in the lifecycle part looks at the account again: after init comes onActivityResult, and there is no onResume in between.

That matters because the screen itself sends people away to change accounts. In onClick the history branch calls ActivityNavigator.startLogin(this) when nobody is signed in, and the reg_button branch calls startRegister(this). Both are started without a request code in those calls, so I have no result to react to. When the user comes back to the same instance, the page is still the one chosen for the old account, or for no account at all.

The history branch has a second gap of the same origin. The tap is a request to see the history, but once startLogin has been called that wish is forgotten. The user signs in, returns, and has to tap the same button again. Both gaps are about the moment of return, so I treat them as one feature.

onResume is the natural place. Starting login and registration for a result would be the other route, but it needs those screens to set a result, which I would have to check elsewhere, and it would miss an account change made by any other path. Comparing accounts on resume needs no cooperation from the other screens.

Reloading on every resume would be simpler still, but it would send a test order each time the user glances at another app, and it would flip a good page back to the loading child for nothing. So I remember the account each test order is sent for, in checkedAccount, and reload only when the current one differs. Before the first request it is null, and the null test keeps onResume quiet even if init happens to run late in the base class.

For the comparison I want more than the bare uid. I don't know whether signing out clears the stored uid, and if it stays, a user who signs back in would look unchanged. So currentAccount returns the uid only when AccountPrefs.isLoggedIn() is true, and a fixed marker otherwise. String.valueOf keeps it independent of the exact type getLoginUid returns.

Take a user who opens the screen signed out, taps history and signs in as uid 1001. Under the present lines the login screen opens, the user returns, no new request goes out and no history opens. Under the new ones checkedAccount is "no_account" and currentAccount() gives "1001" on return, so loadData runs again, and because historyAfterLogin is true and the user is signed in, startVoucherHistory follows. Coming back from the history, both values are "1001" and nothing is sent.

If the same user backs out of login instead, currentAccount() is still "no_account", no check is sent, and the history does not open. The wish has to be dropped in that case too, otherwise a sign-in much later would throw the user into a screen they no longer expect. That is why historyAfterLogin is cleared before the isLoggedIn() test rather than inside it.

Automatic reloads make overlapping loads far more likely. A slow test order for the old account can still be in flight when the user returns, and today its onFailure would show child 2 over whatever the newer load displays. I give each load a number: loadData increments currentLoad, and the callbacks keep the number they started with. With load 1 pending and load 2 started, the late callback compares 1 with 2 and returns without touching the page, whereas the present onFailure switches to child 2 regardless.

The re-login in verifyAndRetry needs the same guard, and there it matters more. Its onSuccess calls AccountPrefs.saveLoginUser(data) and then counts and repeats the request. If that login was begun for the earlier account and finishes after the new load has started, saving it would put the earlier account back over the one the user has just chosen. The number is tested before the save, and in onError before the toast and the failure page.

I considered passing the number through requestTestOrder and verifyAndRetry as a parameter, but reading currentLoad at the top of each is enough. A re-login is started from a reply that has already passed the test, and the repeated request follows directly after another such test, so each captures the number of the load it belongs to. One narrow window stays open: a re-login that completes while the login screen is still in front is saved as it is today, because the new load only starts on resume. Closing that probably belongs in the login code.

While the login screen is on top, the system may destroy this activity to free memory. A recreated instance runs init again, so the account check looks after itself, but historyAfterLogin would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. checkedAccount and currentLoad need no saving, since a new instance sends its own first request.

Outside the screen nothing has to move. ActivityNavigator starts it with a plain Intent that carries no extras, and that goes on working as it does, since the class gains no required input. The request code 600 handling in onActivityResult is not involved: it depends on a result, while the new code depends only on the saved account. If a finished payment sends the user home, the account is normally the same and onResume sends nothing.

A test should pin down the resume rules first: same account, no second request; a changed account or a sign-in from signed out, exactly one new request and child 0 in between. Then the history wish: opened once after a successful sign-in, dropped after backing out, and kept across a recreate. Last come the late callbacks: with a second load started, a success, a failure and a re-login result from the first must change neither the page nor the saved login, and the second load's own reply must still take effect.

@@ -5,11 +5,14 @@
  * server message shows child 3. Any other reply, a parse error or a network failure shows child 2,
  * with a toast for server messages. Tapping a list row routes by AreaGate access level and row
  * position to a recharge or card screen, and a RESULT_OK from a screen opened with request code
- * 600 sends the user home.
+ * 600 sends the user home. Coming back with another account signed in starts a new load, and late
+ * callbacks of an earlier load are dropped. A history tap that had to go to login first opens the
+ * history once the user returns signed in.
  */
 package com.drarorel.client.core.voucher.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +72,33 @@
      */
     private int loginRetry = 0;
 
+    /**
+     * Saved-state key for historyAfterLogin.
+     */
+    private static final String STATE_HISTORY_AFTER_LOGIN = "history_after_login";
+
+    /**
+     * What currentAccount returns while nobody is signed in.
+     */
+    private static final String NO_ACCOUNT = "no_account";
+
+    /**
+     * The account the latest probe was sent for, as given by currentAccount. It is null until the
+     * first probe. onResume compares it with the account signed in at that time.
+     */
+    private String checkedAccount;
+
+    /**
+     * Number of the latest load. Each callback keeps the number it started with and does nothing
+     * once a newer load has begun.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True from a history tap that had to open the login screen until the next onResume.
+     */
+    private boolean historyAfterLogin = false;
+
     @Override
     public void initContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voucher_center);
@@ -80,6 +110,40 @@
         initView();
         bindView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page shown belongs to checkedAccount. Login and registration are started without a
+        // request code, so a change of account is noticed here and not in onActivityResult.
+        // Returning with the same account sends nothing.
+        if (checkedAccount != null && !checkedAccount.equals(currentAccount())) {
+            loadData();
+        }
+        if (historyAfterLogin) {
+            // Cleared even when the user backed out of login, so that a later sign-in does not
+            // open the history unasked.
+            historyAfterLogin = false;
+            if (AccountPrefs.isLoggedIn()) {
+                ActivityNavigator.startVoucherHistory(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen covers it.
+        outState.putBoolean(STATE_HISTORY_AFTER_LOGIN, historyAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which acts on the value. The account needs no saving, because a
+        // recreated activity sends its own first probe from init.
+        historyAfterLogin = savedInstanceState.getBoolean(STATE_HISTORY_AFTER_LOGIN, false);
     }
 
     @Override
@@ -112,6 +176,8 @@
             if (AccountPrefs.isLoggedIn()) {
                 ActivityNavigator.startVoucherHistory(this);
             } else {
+                // onResume goes on to the history if the user comes back signed in.
+                historyAfterLogin = true;
                 ActivityNavigator.startLogin(this);
             }
         } else if (id == R.id.reg_button) {
@@ -136,12 +202,21 @@
         params.put("paytype", "alipay");
         params.put("openid", AccountPrefs.getOpenId());
         params.put("idenid", AccountPrefs.getLoginUid());
+        // Recorded on every probe, including the repeat after a re-login, so it always names the
+        // account the latest request was sent for.
+        checkedAccount = currentAccount();
+        final int load = currentLoad;
         // The callbacks below touch binding directly, so the result arrives after init has built
         // the views.
         HttpRequests.putParamsWithUid(ApiUrls.userTypeUrl(),
                 params, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, Headers headers, String response) {
+                        if (load != currentLoad) {
+                            // A newer load has begun, possibly for another account. Its own reply
+                            // picks the page.
+                            return;
+                        }
                         try {
                             Logger.log("alex onSuccess " + response);
                             JSONObject object = JSON.parseObject(response);
@@ -186,15 +261,25 @@
                     @Override
                     public void onFailure(Exception error) {
                         Logger.log("alex onFailure " + error.toString());
+                        if (load != currentLoad) {
+                            return;
+                        }
                         ViewAnimatorUtils.showChild(binding.viewAnimator, 2);
                     }
                 });
     }
 
     private void verifyAndRetry(final String message) {
+        // Called only from a reply that belongs to the latest load, so this is that load's number.
+        final int load = currentLoad;
         LoginHelper.loginWithSavedAccount(this, new LoginHelper.LoginCallback<ACT0100>() {
             @Override
             public void onSuccess(ACT0100 data) {
+                if (load != currentLoad) {
+                    // Saving this login could put the earlier account back over the one the user
+                    // has signed in with since.
+                    return;
+                }
                 AccountPrefs.saveLoginUser(data);
                 // The count rises only after a successful re-login and before the probe repeats,
                 // so the cap counts completed logins, not failed attempts.
@@ -204,6 +289,10 @@
 
             @Override
             public void onError(String error) {
+                if (load != currentLoad) {
+                    // The failure concerns an earlier load, so neither toast nor page applies.
+                    return;
+                }
                 // No toast is shown when the saved login mode matches the NO_PASS value, ignoring
                 // case. The failure page is shown either way.
                 if (!ACT0100.Mode.NO_PASS.getValue().equalsIgnoreCase(AccountPrefs.getLoginMode())) {
@@ -273,8 +362,18 @@
         //请求测试订单
         ViewAnimatorUtils.showChild(binding.viewAnimator, 0);
         loginRetry = 0;
+        // From here on, callbacks of any earlier load find their number out of date.
+        currentLoad++;
         requestTestOrder();
 
+    }
+
+    /**
+     * Identifies the signed-in account for comparison with checkedAccount. The login state is part
+     * of it, so signing in counts as a change even if the uid was still stored while signed out.
+     */
+    private String currentAccount() {
+        return AccountPrefs.isLoggedIn() ? String.valueOf(AccountPrefs.getLoginUid()) : NO_ACCOUNT;
     }
 
     private void initView() {
